The rules for handling incoming frames on the push connection are written out twice, once while waiting for the BIND reply and once after the channel is bound. PING handling, channel 3 KICK handling and the reporting of ordinary frames are all repeated. The bound-state and cipher key checks are also repeated in two send paths. A change to one copy can easily miss the other. Each rule should exist once, and the BIND wait should be easier to follow. Callbacks, their order, exception types, message texts, timeouts and retry behaviour must stay exactly as they are.

The client reads frames in two situations. During the handshake, `connectAndBind` loops until the channel 3 BIND reply arrives. Once the channel is bound, `readLoop` reads until the session fails. Some frames mean the same thing in both situations, yet each loop spells out its own handling. That repetition is what I want to remove, without altering anything a listener or caller can observe.

The clearest case is KICK. Both loops test for command "KICK" on channel 3, read string fields 1 and 2, call `listener.onKicked(type, reason)` and throw an `IOException` whose text contains the type or "absent", followed by the result of `classifyBindError`. The only real difference is the opening of the text: "Server KICK during BIND" in one and "Server KICK" in the other. If the field numbers or the classification ever change, both blocks have to change together, and nothing enforces that.

PING and ordinary frames repeat in the same way. Each loop calls `onServerPing` and continues for a PING. Each ends by calling `onRawFrame` and then `onFrame`, with "unknown" standing in for a missing command and -1 for a missing channel. The bind loop applies those defaults at the call, while `readLoop` applies them when it first reads the values, so the two look different although they produce the same arguments.

There is a smaller duplicate on the sending side. `sendPresenceProbe` and `sendXmppStanza` both check for `BOUND` with the same message, then copy `cipherKey` or raise the same error when it is missing. The reason for taking a copy is explained only in `sendXmppStanza`, although it matters equally for the probe. One private function, `requireBoundKey`, can hold the check, the copy and the explanation, and both senders can start with it.

For incoming frames I add `handleControlFrame`, which takes the frame and the opening words of the KICK text. It returns true for a PING, throws for a channel 3 KICK and returns false for everything else. Passing the opening words as an argument is slightly plain, but it keeps both existing texts intact. A shared neutral text would be simpler, but that text reaches the thrown exception, so changing it would not be a pure refactor.

I considered one helper that reads frames itself and skips PINGs internally until something interesting arrives. That would suit `readLoop` but would be wrong for the handshake. The bind loop rechecks its deadline and recomputes `soTimeout` before every read, including the read after a PING. A helper that looped internally would keep using the timeout set before the first read, so a server sending regular PINGs could stretch the wait past its limit. Each loop therefore keeps its own read, and the helper only interprets one frame.

The bind wait also becomes easier to follow if waiting is separated from judging the answer. At present the success path sits three levels deep inside the loop, with the rejection check, the timeout reset, the state change and the heartbeat start all nested under one `if`. I move the loop into `awaitBindReply`, which returns the channel 3 BIND frame or throws. `connectAndBind` then reads as a straight sequence: wait for the reply, reject it if necessary, clear the read timeout, enter `BOUND`, notify the listener, start the pings and log.

The order of that sequence matters and I keep it as it stands. `soTimeout` goes to 0 before the state becomes `BOUND`, `onBindAccepted` follows the transition, and the heartbeat starts only after `BOUND` because its task skips its run in any other state. Fields 2 and 3 of the reply are still read before the `ok` test, even for an accepted reply. Reading them only on rejection would look tidier, but it could change what happens with a malformed reply if the field reader throws on bad input, so I leave that alone.

A rejected BIND and a KICK must stay different kinds of failure. The rejection throws `BindRejectedException`, while a KICK throws a plain `IOException` and may be retried under `autoReconnect`. It would be tempting to fold the two together since both carry a type and a reason, but the reply keeps them in fields 2 and 3 while the KICK keeps them in fields 1 and 2, and the retry outcome differs. They stay separate, and the comment on the distinction moves to the shared handler.

Take a channel 3 KICK whose field 1 is "wait" and whose field 2 is missing. During the handshake the present code calls `onKicked("wait", null)` and throws a text starting "Server KICK during BIND: type=wait, reason=", completed by `classifyBindError(null)`. After binding, the same frame gives "Server KICK: type=wait, reason=" with the same ending. Under the new code both loops call `handleControlFrame` with their own opening words, so the callback arguments and both texts come out identical. A KICK on channel 5 matches neither version of the test and continues as an ordinary frame, as it does now.

Now take a frame with no command, no channel and a 12-byte payload. In the bind loop, the present code passes it to `onRawFrame` and then calls `onFrame("unknown", -1, 12)`. In `readLoop` it gets the same two calls after the presence and message decoding. In the new code `handleControlFrame` compares null with "PING" and "KICK", finds no match and returns false, and `reportFrame` makes the same two calls. It works out the command and channel before calling `onRawFrame`, so a listener that touches the frame cannot influence those arguments, which is also the case today.

A few details need care. `readLoop` currently reads both the command and the channel before testing for PING, and the handler does the same, so a frame that fails while either is being read still fails at that point. `command()` and `channelId()` are now called more than once per frame. They are probably simple reads of the frame's metadata, and the traffic on this connection should make that cost irrelevant, but it is worth confirming that they have no side effects. The CLOSE test on channel 0 stays in `readLoop` alone, because the handshake loop does not treat that frame specially and giving it the same rule would change behaviour.

All the new functions are private and no public signature moves. The presence manager obtains its client through a function that may return null, and nothing about that arrangement is affected. `sendPresenceProbe` still throws `IllegalStateException` with the same text when the channel is not bound, and still does so before encoding or writing anything.

Tests should pin down the places where the two loops must agree and where they must differ. A scripted server could send a KICK before and after the BIND reply and check the `onKicked` arguments and the two texts. It could send PINGs throughout the handshake to confirm that the BIND wait still ends at its 15 second limit, and an unrelated frame before the BIND reply to confirm that it reaches `onRawFrame` and then `onFrame`. A reply whose field 1 is 0 should still end in `BindRejectedException`, and an accepted reply should still report `BOUND` before `onBindAccepted`.

@@ -186,8 +186,7 @@
      * through listener.onFrame.
      */
     fun sendPresenceProbe(targetJid: String): String {
-        check(stateRef.get() == XiaomiPushState.BOUND) { "ChID=3 is not bound" }
-        val key = cipherKey?.copyOf() ?: error("Slim connection cipher is unavailable")
+        val key = requireBoundKey()
         val (packetId, frame) = SlimProtocol.encodePresenceProbeFrame(identity, targetJid, key)
         writeFrame(frame)
         MaiHokuLog.i(TAG, "Presence probe sent chid=3 packet_id_length=${packetId.length} frame_bytes=${frame.size}")
@@ -210,11 +209,17 @@
         }
     }
 
+    /**
+     * The key is copied, so the encoder works on its own array and a concurrent closeSocket
+     * setting cipherKey to null cannot affect the frame being built.
+     */
+    private fun requireBoundKey(): ByteArray {
+        check(stateRef.get() == XiaomiPushState.BOUND) { "ChID=3 is not bound" }
+        return cipherKey?.copyOf() ?: error("Slim connection cipher is unavailable")
+    }
+
     private fun sendXmppStanza(packetId: String, stanza: String) {
-        check(stateRef.get() == XiaomiPushState.BOUND) { "ChID=3 is not bound" }
-        // The key is copied, so the encoder works on its own array and a concurrent closeSocket
-        // setting cipherKey to null cannot affect this frame.
-        val key = cipherKey?.copyOf() ?: error("Slim connection cipher is unavailable")
+        val key = requireBoundKey()
         writeFrame(
             SlimProtocol.encodeSecmsgFrame(
                 identity = identity,
@@ -348,8 +353,29 @@
         )
         writeFrame(bindFrame)
 
-        // Other frames may arrive before the BIND reply, so frames are read until a BIND or KICK
-        // on channel 3 arrives or 15 s pass; time spent on PINGs counts toward that limit.
+        val reply = awaitBindReply(connected, nextKey)
+        // Success requires varint field 1 to equal 1; an absent field counts as a rejection.
+        val ok = SlimProtocol.readVarintField(reply.payload, 1) == 1L
+        val type = SlimProtocol.readStringField(reply.payload, 2)
+        val reason = SlimProtocol.readStringField(reply.payload, 3)
+        if (!ok) throw BindRejectedException(type, SlimProtocol.classifyBindError(reason))
+        // After BIND the read timeout is removed, so readLoop waits without limit. A dead
+        // connection can then show up through a failed heartbeat write, which closes the socket.
+        connected.socket.soTimeout = 0
+        transition(XiaomiPushState.BOUND, connected.endpoint)
+        listener.onBindAccepted(connected.endpoint)
+        // Pings are scheduled only after BOUND is set, because the task skips its run in any
+        // other state.
+        scheduleHeartbeat()
+        MaiHokuLog.i(TAG, "Xiaomi Push accepted ChID=3 BIND endpoint=${connected.endpoint}")
+    }
+
+    /**
+     * Other frames may arrive before the BIND reply, so frames are read until a BIND or KICK on
+     * channel 3 arrives or 15 s pass; time spent on PINGs counts toward that limit. The returned
+     * reply may still be a rejection.
+     */
+    private fun awaitBindReply(connected: ConnectedSocket, key: ByteArray): SlimProtocol.Frame {
         val deadline = System.nanoTime() + BIND_RESPONSE_TIMEOUT_MS * 1_000_000L
         while (System.nanoTime() < deadline) {
             // Each read's timeout is what is left of the deadline, for example 11,000 ms after 4 s
@@ -357,45 +383,10 @@
             // wait without limit.
             val remainingMs = ((deadline - System.nanoTime()) / 1_000_000L).coerceAtLeast(1L)
             connected.socket.soTimeout = remainingMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-            val response = SlimProtocol.readFrame(requireNotNull(input), nextKey)
-            val command = response.command()
-            val channel = response.channelId()
-            if (command == "PING") {
-                listener.onServerPing()
-                continue
-            }
-            // A KICK here ends with a plain IOException, so unlike a rejected BIND it may be
-            // retried under autoReconnect.
-            if (command == "KICK" && channel == 3L) {
-                val type = SlimProtocol.readStringField(response.payload, 1)
-                val reason = SlimProtocol.readStringField(response.payload, 2)
-                listener.onKicked(type, reason)
-                throw IOException(
-                    "Server KICK during BIND: type=${type ?: "absent"}, " +
-                        "reason=${SlimProtocol.classifyBindError(reason)}",
-                )
-            }
-            if (command == "BIND" && channel == 3L) {
-                // Success requires varint field 1 to equal 1; an absent field counts as a
-                // rejection.
-                val ok = SlimProtocol.readVarintField(response.payload, 1) == 1L
-                val type = SlimProtocol.readStringField(response.payload, 2)
-                val reason = SlimProtocol.readStringField(response.payload, 3)
-                if (!ok) throw BindRejectedException(type, SlimProtocol.classifyBindError(reason))
-                // After BIND the read timeout is removed, so readLoop waits without limit. A dead
-                // connection can then show up through a failed heartbeat write, which closes the
-                // socket.
-                connected.socket.soTimeout = 0
-                transition(XiaomiPushState.BOUND, connected.endpoint)
-                listener.onBindAccepted(connected.endpoint)
-                // Pings are scheduled only after BOUND is set, because the task skips its run in
-                // any other state.
-                scheduleHeartbeat()
-                MaiHokuLog.i(TAG, "Xiaomi Push accepted ChID=3 BIND endpoint=${connected.endpoint}")
-                return
-            }
-            listener.onRawFrame(response)
-            listener.onFrame(command ?: "unknown", channel ?: -1L, response.payload.size)
+            val response = SlimProtocol.readFrame(requireNotNull(input), key)
+            if (handleControlFrame(response, "Server KICK during BIND")) continue
+            if (response.command() == "BIND" && response.channelId() == 3L) return response
+            reportFrame(response)
         }
         throw IOException("Timed out waiting for ChID=3 BIND response")
     }
@@ -410,22 +401,8 @@
         val key = requireNotNull(cipherKey)
         while (!closed.get()) {
             val frame = SlimProtocol.readFrame(reader, key)
-            val command = frame.command() ?: "unknown"
-            val channel = frame.channelId() ?: -1L
-            if (command == "PING") {
-                listener.onServerPing()
-                continue
-            }
-            if (command == "KICK" && channel == 3L) {
-                val type = SlimProtocol.readStringField(frame.payload, 1)
-                val reason = SlimProtocol.readStringField(frame.payload, 2)
-                listener.onKicked(type, reason)
-                throw IOException(
-                    "Server KICK: type=${type ?: "absent"}, " +
-                        "reason=${SlimProtocol.classifyBindError(reason)}",
-                )
-            }
-            if (command == "CLOSE" && channel == 0L) {
+            if (handleControlFrame(frame, "Server KICK")) continue
+            if (frame.command() == "CLOSE" && frame.channelId() == 0L) {
                 throw IOException("Server closed the Slim connection")
             }
             // Presence decoding is tried first and message decoding only when it yields null, so
@@ -437,9 +414,43 @@
             } else {
                 SlimProtocol.decodeMessagePacket(frame, identity)?.let(listener::onMessage)
             }
-            listener.onRawFrame(frame)
-            listener.onFrame(command, channel, frame.payload.size)
-        }
+            reportFrame(frame)
+        }
+    }
+
+    /**
+     * Covers the frames that mean the same before and after the BIND reply. Returns true for a
+     * PING, which needs nothing more from the caller, and false for any frame not handled here. A
+     * channel 3 KICK throws a plain IOException whose text starts with kickLabel, so unlike a
+     * rejected BIND it may be retried under autoReconnect.
+     */
+    private fun handleControlFrame(frame: SlimProtocol.Frame, kickLabel: String): Boolean {
+        val command = frame.command()
+        val channel = frame.channelId()
+        if (command == "PING") {
+            listener.onServerPing()
+            return true
+        }
+        if (command == "KICK" && channel == 3L) {
+            val type = SlimProtocol.readStringField(frame.payload, 1)
+            val reason = SlimProtocol.readStringField(frame.payload, 2)
+            listener.onKicked(type, reason)
+            throw IOException(
+                "$kickLabel: type=${type ?: "absent"}, " +
+                    "reason=${SlimProtocol.classifyBindError(reason)}",
+            )
+        }
+        return false
+    }
+
+    /**
+     * A frame without a command or channel is reported as "unknown" or -1.
+     */
+    private fun reportFrame(frame: SlimProtocol.Frame) {
+        val command = frame.command() ?: "unknown"
+        val channel = frame.channelId() ?: -1L
+        listener.onRawFrame(frame)
+        listener.onFrame(command, channel, frame.payload.size)
     }
 
     /**
